The dem_tranm summary in a FichDem (nbr_dem_paimt, nbr_dem_modif and nbr_dem_annu) is never derived from the requests in liste_dem. Whatever a caller sets is written out unchanged, and anything left unset goes out as 0. So a file whose list holds three payment requests can declare none. Callers must count the list by hand, and nothing tells them when the totals and the list disagree. I want a way to fill the three totals from liste_dem, and a way to check that they match without changing anything. Requests the list cannot name must be caught rather than counted silently.

Today FichDem carries two independent parts that are meant to describe the same thing. DemTranm holds three primitive ints, and ListeDem holds a live List<TypDem> whose items are written as dem_paimt, dem_modif or dem_annu according to their runtime class. The comment above DemTranm says it outright: nothing derives these values from ListeDem, and whatever was set is written unchanged with 0 as the default. Because the fields are primitives, an unset count cannot be told apart from a real 0. A FichDem built by adding items through getDemPaimtOrDemModifOrDemAnnu() and never setting the counts in demTranm therefore marshals a summary that contradicts its own list.

Take an example. A FichDem gets a ListeDem holding two DemPaimt and one DemAnnu, and a fresh DemTranm is set. Under the present lines the marshalled dem_tranm reads nbr_dem_paimt 0, nbr_dem_modif 0 and nbr_dem_annu 0. If demTranm was never set at all, the field is null and dem_tranm is most likely left out entirely, even though the element is declared required. The first case produces a file that looks valid but is wrong. The second produces a file that is probably rejected.

I will not do the derivation inside marshalling through a JAXB callback. That would silently change the output of every caller that sets the counts itself today, including any caller that deliberately writes something else. Instead I add an explicit operation on FichDem, syncDemTranm(), that fills the three totals from listeDem. It creates the DemTranm when it is null and returns it, so a caller can call it once just before marshalling. Beside it goes a read-only check, demTranmMatchesListeDem(), for callers that set the counts themselves and only want to verify them. I avoid get and is prefixes on both names. JAXB uses field access here, but a bean-style name could still be picked up by reflection-based tools elsewhere in the program, and I do not want new pseudo-properties to appear.

The counting itself belongs to ListeDem, since that is where the list and its mapping to element names live. I add countDemPaimt(), countDemModif() and countDemAnnu(), which share a private countOf(Class<?>). That helper walks the field directly instead of calling the getter. The getter lazily creates an empty ArrayList, and merely counting should not change the object's state. A null list counts 0 and stays null.

I use Class.isInstance for every test instead of the instanceof operator. The list is typed List<TypDem>, and the @XmlElements declaration names DemModif and DemAnnu, which are defined elsewhere in the package. They are probably TypDem subclasses. If either were not, though, an instanceof against a TypDem variable would not compile, while isInstance works either way. isInstance also counts subclasses of each kind. That matches how the items would most likely be written, since a subclass of DemModif would still have to be written under the nearest declared element. The three kinds are presumably not subclasses of one another, so no item should be counted twice.

The field comment in ListeDem already warns that no element name is declared for any other TypDem subclass. Such an item cannot honestly be put under any of the three totals. I add countUnmapped(), which counts null items and items that are none of the three kinds. syncDemTranm() checks it first and throws IllegalStateException with the count when it is positive. That stops the sync from quietly producing totals that leave out part of the list, and the problem surfaces before marshalling rather than in whatever the marshaller does with an unnamed item. The field comment gets a clause saying such items are reported this way and count toward none of the totals.

The check is deliberately weaker. demTranmMatchesListeDem() compares only the three counts and ignores unmapped items, because it answers one narrow question: are the declared totals those of the recognisable requests? A null demTranm never matches, since marshalling would leave dem_tranm out. The per-class comparison lives on DemTranm as matches(ListeDem), next to countFrom(ListeDem), which does the assignment. Both treat a null list as empty: countFrom sets all three to 0, and matches is true only when all three are 0.

Back to the example. With two DemPaimt and one DemAnnu in the list, syncDemTranm() leaves demTranm at 2, 0 and 1, and the marshalled dem_tranm reads nbr_dem_paimt 2, nbr_dem_modif 0, nbr_dem_annu 1. demTranmMatchesListeDem() returns false before the call and true after it. With demTranm null and listeDem null, syncDemTranm() now creates a DemTranm holding 0, 0 and 0, so dem_tranm is written where before it would have been left out. liste_dem itself is still left out, because nothing here invents a ListeDem.

A third case: the list holds one DemPaimt and one null entry. countUnmapped() gives 1, and syncDemTranm() throws with a message naming 1 request that is not dem_paimt, dem_modif or dem_annu. demTranm stays untouched, because the check comes before any assignment. demTranmMatchesListeDem() would still compare the counts and report true if demTranm already reads 1, 0, 0.

Nothing existing changes behaviour. The getters and setters keep their semantics. The lazy getter is untouched. Every new member is a method, so with XmlAccessType.FIELD the XML mapping is unchanged. The ObjectFactory methods that construct these classes keep working as they do. Marshalling a FichDem on which no one calls the new methods produces exactly the same document as today.

Two comments become false or incomplete, and I mend them. The comment above DemTranm now says that marshalling does not derive the values and points to FichDem.syncDemTranm for filling them. The class comment of FichDem gains a paragraph naming both new operations, so a reader of the root class learns that the totals are not kept in step on their own.

I leave ListeFact and DemPaimt alone. The number of fact_base entries is not part of dem_tranm, so counting them would be a different feature.

A test should build a ListeDem with a known mix of the three kinds and assert the three counts, then the values after syncDemTranm(). It should cover a null demTranm, which gets created, and a null listeDem, which gives all zeros. It should cover a list with an unmapped or null item, where the call throws and leaves existing counts unchanged. It should check that counting never turns a null list into an empty one. It should also check demTranmMatchesListeDem() on a null demTranm, on stale counts and on freshly synced counts. A marshalling round trip after syncDemTranm() would pin down that the written dem_tranm matches the number of dem_paimt, dem_modif and dem_annu children.

@@ -15,6 +15,10 @@
 /**
  * This is the only class here marked as a root element, so a marshaller can write a FichDem
  * directly, without a JAXBElement wrapper. The nested classes are written only through it.
+ * 
+ * <p>The counts in dem_tranm are not kept in step with liste_dem by marshalling. Call
+ * {@link #syncDemTranm()} after filling liste_dem to set them from the list, or
+ * {@link #demTranmMatchesListeDem()} to check them without changing anything.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "noTrnsm", "noAttes", "demTranm", "listeDem" })
@@ -111,9 +115,45 @@
 		this.listeDem = value;
 	}
 
-
-	// Nothing here derives these three values from ListeDem. Whatever was set is written
-	// unchanged, defaulting to 0.
+	/**
+	 * Sets the three counts of the demTranm property from the requests held in the listeDem
+	 * property, creating the demTranm object when it is null. With no listeDem, all three
+	 * counts become 0.
+	 * 
+	 * @return the demTranm object now held, never null
+	 * @throws IllegalStateException
+	 *             if listeDem holds an item that has no element name in liste_dem; demTranm
+	 *             is then left as it was
+	 * 
+	 */
+	public FichDem.DemTranm syncDemTranm() {
+		if (listeDem != null) {
+			int unmapped = listeDem.countUnmapped();
+			if (unmapped > 0) {
+				throw new IllegalStateException("liste_dem holds " + unmapped
+						+ " request(s) that are not dem_paimt, dem_modif or dem_annu");
+			}
+		}
+		if (demTranm == null) {
+			demTranm = new FichDem.DemTranm();
+		}
+		demTranm.countFrom(listeDem);
+		return demTranm;
+	}
+
+	/**
+	 * Tells whether the demTranm property holds the counts that the listeDem property gives.
+	 * Nothing is changed. A null demTranm never matches, since dem_tranm would then be left
+	 * out. Items of listeDem that have no element name are not counted.
+	 * 
+	 */
+	public boolean demTranmMatchesListeDem() {
+		return demTranm != null && demTranm.matches(listeDem);
+	}
+
+
+	// Marshalling does not derive these three values from ListeDem. Whatever was set is written
+	// unchanged, defaulting to 0; FichDem.syncDemTranm fills them from the list.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "nbrDemPaimt", "nbrDemModif", "nbrDemAnnu" })
 	public static class DemTranm {
@@ -173,6 +213,37 @@
 			this.nbrDemAnnu = value;
 		}
 
+		/**
+		 * Sets the three counts from the requests held in the given list. A null list sets
+		 * all three to 0. Items that are none of the three request kinds are not counted.
+		 * 
+		 */
+		public void countFrom(FichDem.ListeDem liste) {
+			if (liste == null) {
+				this.nbrDemPaimt = 0;
+				this.nbrDemModif = 0;
+				this.nbrDemAnnu = 0;
+				return;
+			}
+			this.nbrDemPaimt = liste.countDemPaimt();
+			this.nbrDemModif = liste.countDemModif();
+			this.nbrDemAnnu = liste.countDemAnnu();
+		}
+
+		/**
+		 * Tells whether the three counts equal those of the given list. A null list matches
+		 * only when all three counts are 0.
+		 * 
+		 */
+		public boolean matches(FichDem.ListeDem liste) {
+			if (liste == null) {
+				return nbrDemPaimt == 0 && nbrDemModif == 0 && nbrDemAnnu == 0;
+			}
+			return nbrDemPaimt == liste.countDemPaimt()
+					&& nbrDemModif == liste.countDemModif()
+					&& nbrDemAnnu == liste.countDemAnnu();
+		}
+
 	}
 
 
@@ -181,7 +252,8 @@
 	public static class ListeDem {
 
 		// The runtime class of each item picks dem_paimt, dem_modif or dem_annu, and list order is
-		// XML order. No element name is declared for any other TypDem subclass.
+		// XML order. No element name is declared for any other TypDem subclass; countUnmapped
+		// reports such items, and they count toward none of the DemTranm totals.
 		@XmlElements({
 				@XmlElement(name = "dem_paimt", type = FichDem.ListeDem.DemPaimt.class),
 				@XmlElement(name = "dem_modif", type = DemModif.class),
@@ -214,6 +286,64 @@
 				demPaimtOrDemModifOrDemAnnu = new ArrayList<>();
 			}
 			return this.demPaimtOrDemModifOrDemAnnu;
+		}
+
+		/**
+		 * Counts the items written as dem_paimt. The list is read as it stands; a null list
+		 * counts 0 and is not created.
+		 * 
+		 */
+		public int countDemPaimt() {
+			return countOf(FichDem.ListeDem.DemPaimt.class);
+		}
+
+		/**
+		 * Counts the items written as dem_modif, as {@link #countDemPaimt()} does.
+		 * 
+		 */
+		public int countDemModif() {
+			return countOf(DemModif.class);
+		}
+
+		/**
+		 * Counts the items written as dem_annu, as {@link #countDemPaimt()} does.
+		 * 
+		 */
+		public int countDemAnnu() {
+			return countOf(DemAnnu.class);
+		}
+
+		/**
+		 * Counts the items that have no element name in liste_dem: null items and items that
+		 * are none of dem_paimt, dem_modif or dem_annu. A null list counts 0.
+		 * 
+		 */
+		public int countUnmapped() {
+			if (demPaimtOrDemModifOrDemAnnu == null) {
+				return 0;
+			}
+			int count = 0;
+			for (TypDem dem : demPaimtOrDemModifOrDemAnnu) {
+				if (!FichDem.ListeDem.DemPaimt.class.isInstance(dem)
+						&& !DemModif.class.isInstance(dem)
+						&& !DemAnnu.class.isInstance(dem)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private int countOf(Class<?> type) {
+			if (demPaimtOrDemModifOrDemAnnu == null) {
+				return 0;
+			}
+			int count = 0;
+			for (TypDem dem : demPaimtOrDemModifOrDemAnnu) {
+				if (type.isInstance(dem)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 
